GetByCode handles records with no data status differently from the list queries. GetSizeAll, FindAll and the code-or-name search keep such a record unless -1 is among the exclusions, but GetByCode never finds it. A record listed by FindAll should also be found by its code.

GetByCode filters with a criteria predicate that pairs the code match with builder.not(root.get("dataStatus").in(statusValues)). The comment above that predicate already admits the gap. There is no null-to-minus-one mapping, and NOT IN on a null dataStatus evaluates to unknown, so the row is dropped. The native SQL in both GenSQL methods wraps the column in ISNULL(CP.CP_DataStatus, -1) first. There a null status counts as -1 and is excluded only when a caller passes -1 as an extra status. So the same record can appear in FindAll and be missing from GetByCode. That breaks the obvious flow of picking a row from a list and then loading it by its code.

The criteria API cannot use the native ISNULL call. I could use builder.coalesce(root.get("dataStatus"), -1), but that ties the predicate to an untyped Object path and still reads awkwardly. Instead I reproduce the same meaning directly. A null status passes whenever -1 is not among the exclusions. I keep a flag while copying StatusList into statusValues and clear it when a status equals -1. When the flag is still set, the NOT IN predicate is joined with root.get("dataStatus").isNull() through builder.or. This needs the jakarta.persistence.criteria.Predicate import. The comment about the missing mapping becomes false and has to be replaced.

Two examples. Take a record with code MATH101 and a null status, and no extra statuses. Today GetByCode throws DataNotFoundException while GetSizeAll counts the record. After the fix it is returned. If the caller passes -1, the flag is cleared, only the NOT IN check applies, and the record is still not found. That matches the native SQL, where -1 NOT IN (..., -1) is false. A record set to STATUS_DISABLE has a non-null status, so the isNull branch is false and the NOT IN branch excludes it as before. The existing test that expects GetByCode to throw after Disable therefore still holds.

A test should persist a record with a null status and check three things. GetByCode finds it with no extra statuses. GetByCode throws DataNotFoundException when -1 is passed. GetSizeAll counts the record exactly when GetByCode finds it.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -357,12 +358,21 @@
         // extra statuses are added.
         List<Object> statusValues = new java.util.ArrayList<Object>(List.of(TYPE_DATA_STATUS.STATUS_DISABLE.getValue(),
                                                                             TYPE_DATA_STATUS.STATUS_DELETE.getValue()));
-        for (int status : StatusList) statusValues.add(status);
-        // Unlike the native SQL, this has no null-to-minus-one mapping: NOT IN on a null
-        // dataStatus is unknown, so a record whose status is null is not returned here.
+        // A null dataStatus counts as -1, as ISNULL does in the native SQL, so a record with no
+        // status is returned unless the caller passes -1 among the extra exclusions.
+        boolean keepNullStatus = true;
+        for (int status : StatusList)
+        {
+            statusValues.add(status);
+            if (status == -1) keepNullStatus = false;
+        }
+        // NOT IN alone is unknown for a null status, so the null case is allowed explicitly.
+        Predicate statusFilter = builder.not(root.get("dataStatus").in(statusValues));
+        if (keepNullStatus)
+            statusFilter = builder.or(root.get("dataStatus").isNull(), statusFilter);
         criteria.where(builder.and(
                         builder.equal(root.get("code"), as_CoursePlanCode), 
-                        builder.not(root.get("dataStatus").in(statusValues)))
+                        statusFilter)
                       );
 
         Query query = MyHSs.createQuery(criteria);
